The online users screen handles its broadcast receivers as one all-or-nothing group. If registering one fails, those after it are skipped and never tried again, even when the view is recreated. On destroy, if one cleanup step throws, every later step is skipped, so a receiver can stay registered and hold a dead fragment. Each receiver should succeed or fail on its own. One that failed to register should get another chance when the view is next created, none should be registered twice, and destroying the fragment should always attempt every cleanup step.

The setup in onCreateView is guarded by a single boolean, receiversRegistered, and it is set to true before the first call to ContextCompat.registerReceiver. The three registrations, for "match-intent", "count_update" and "request-sent", then run in sequence inside one try block whose catch is empty. So the flag really means that registration was attempted, while its comment treats it as meaning that the receivers are registered. As long as nothing throws, the two meanings agree. As soon as something does, the fragment believes it is set up when it is only partly set up, and nothing corrects that later.

The teardown in onDestroy has the same shape. removeFromCache and four unregisterReceiver calls share one try block, and the comment above it says outright that an exception at any step skips every step after it. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a partial setup feeds straight into a partial teardown. The order makes this worse: setup starts with matchReceiver, but teardown starts its unregistering with countUpdateReceiver.

Take a first onCreateView in which the "count_update" registration throws. Today matchReceiver is registered, countUpdateReceiver is not, requestSentReceiver is never attempted, and the flag is already true. A second onCreateView registers nothing at all. In onDestroy, removeFromCache runs, then unregistering countUpdateReceiver throws, and matchReceiver is left registered although it was the one that worked. With the new lines the first pass registers matchReceiver and requestSentReceiver, and the list of registered receivers holds two entries. The second pass tries only countUpdateReceiver. On destroy all four receivers get their own attempt, so matchReceiver is released whatever happens to the others.

A second example needs no registration failure. Suppose all three registrations succeed and removeFromCache throws in onDestroy. Today none of the four unregister calls is reached, so every receiver outlives the fragment. If the activity stays open after the fragment goes, each one keeps receiving broadcasts and, having been built with the fragment, probably keeps it in memory too. With the new lines the failure in removeFromCache ends there and the four unregister attempts follow.

For the setup side I considered just moving the flag assignment below the third registration. That would allow a retry, but after a partial failure the retry would register matchReceiver a second time, and Android then delivers a matching broadcast twice to the same receiver. A single boolean cannot express that two out of three are done. Remembering the receivers themselves can, so I replace the flag with a list, and a receiver enters it only after its registerReceiver call has returned. The flag is private, so no other class can depend on it.

The register step then becomes a small private method that takes the receiver and its action, returns early if the receiver is already in the list, and otherwise registers it inside its own try block. The action strings, the order of the three registrations and RECEIVER_NOT_EXPORTED stay as they are. getActivity() is evaluated inside that try block, so a missing activity is swallowed as it is now, with the difference that the receiver stays out of the list and remains eligible for the next attempt.

For teardown I could walk the same list and unregister only what is in it. I prefer to attempt all four by name. statusReceiver is not registered in onCreateView at all: DispatchTask registers it for the "deeplink-getcount" action, so the list would never contain it and it would need separate handling anyway. Trying to unregister something that was never registered costs only a caught exception, which is already how a missing statusReceiver ends today. Naming all four also keeps the current order, with removeFromCache first.

I keep the empty catch blocks, because that is how both methods treat these failures now and nothing asks for them to surface. What a caller would notice is limited to the failure paths: receivers after a failed one are now registered, a failed one is tried again when the view is recreated, and teardown goes on past a step that throws. When nothing throws, the same three registrations happen once and the same cleanup calls run in the same order.

Two comments stop being true and have to follow. The class comment says the receivers are registered only on the first run of onCreateView, which no longer holds if one of them failed, and the remark in onDestroy about the shared try block describes exactly the behaviour that goes away. The comment on the flag goes together with the flag.

A test should pin down three things. With an activity whose registration throws only for "count_update", one onCreateView should still register the other two, and a second call should attempt only the missing one. With no failures, calling onCreateView twice should leave each of the three registered exactly once. With removeFromCache throwing, onDestroy should still ask for all four receivers to be unregistered, and the same should hold when the first unregister call throws.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a paged list of either online users or new users, plus a full-screen popup when
  * two users like each other. onCreateView inflates the layout with the list hidden and a progress
- * indicator shown, and registers three broadcast receivers only on its first run. onResume posts a
+ * indicator shown, and registers those of its three broadcast receivers that are not registered
+ * yet, so one that failed is tried again when the view is recreated. onResume posts a
  * delayed task only on the first resume. loadUsers builds a request from the current page offset
  * and sort order, signs it, and hands it to the application with OnlineUsersCallback as both the
  * success and the error listener. onDestroy passes the fragment to the application's
@@ -59,10 +60,10 @@
      */
     public boolean handlerPosted = false;
     /**
-     * onCreateView runs again each time the view is recreated, and this flag stops the same
-     * receivers being registered a second time.
-     */
-    private boolean receiversRegistered = false;
+     * Receivers that onCreateView has registered successfully. onCreateView runs again each time
+     * the view is recreated, and this list stops the same receiver being registered a second time.
+     */
+    private final ArrayList<VisitorsReceiver> registeredReceivers = new ArrayList<VisitorsReceiver>();
     public View rootView;
     public ListView visitorsList;
     public int unreadCount;
@@ -104,6 +105,37 @@
         while (!current.getString("userid").equals(user.getString("userid")));
 
         return true;
+    }
+
+    /**
+     * Registers the receiver for the action unless that has already succeeded. A failure affects
+     * only this receiver and leaves it to be tried again on the next call.
+     */
+    private void registerOnce(VisitorsReceiver receiver, String action) {
+        if (this.registeredReceivers.contains(receiver)) {
+            return;
+        }
+        try {
+            // RECEIVER_NOT_EXPORTED lets the receiver get only broadcasts sent from within this
+            // app.
+            ContextCompat.registerReceiver(
+                    this.getActivity(),
+                    receiver,
+                    new IntentFilter(action),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            this.registeredReceivers.add(receiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unregisters the receiver and ignores the exception thrown when it is not registered.
+     */
+    private void unregisterQuietly(VisitorsReceiver receiver) {
+        try {
+            this.getActivity().unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
     }
 
     public final void loadUsers() {
@@ -220,29 +252,9 @@
         this.rootView.findViewById(R.id.visitors_progress).setVisibility(View.VISIBLE);
         this.rootView.findViewById(R.id.ic_nav_menu).setOnClickListener(new VisitorsActionClickListener(this, 1));
 
-        try {
-            if (!receiversRegistered) {
-                receiversRegistered = true;
-                // RECEIVER_NOT_EXPORTED lets these receivers get only broadcasts sent from within
-                // this app.
-                ContextCompat.registerReceiver(
-                        this.getActivity(),
-                        matchReceiver,
-                        new IntentFilter("match-intent"),
-                        ContextCompat.RECEIVER_NOT_EXPORTED);
-                ContextCompat.registerReceiver(
-                        this.getActivity(),
-                        countUpdateReceiver,
-                        new IntentFilter("count_update"),
-                        ContextCompat.RECEIVER_NOT_EXPORTED);
-                ContextCompat.registerReceiver(
-                        this.getActivity(),
-                        requestSentReceiver,
-                        new IntentFilter("request-sent"),
-                        ContextCompat.RECEIVER_NOT_EXPORTED);
-            }
-        } catch (Exception e) {
-        }
+        this.registerOnce(this.matchReceiver, "match-intent");
+        this.registerOnce(this.countUpdateReceiver, "count_update");
+        this.registerOnce(this.requestSentReceiver, "request-sent");
 
         return this.rootView;
     }
@@ -251,17 +263,16 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // All cleanup steps share one try block, so an exception at any step skips every step
-        // after it.
+        // Each cleanup step handles its own failure, so an exception at one step does not skip
+        // the steps after it.
         try {
             ((TalvoMexApplication) this.getActivity().getApplication()).removeFromCache(this);
-            this.getActivity().unregisterReceiver(this.countUpdateReceiver);
-            this.getActivity().unregisterReceiver(this.matchReceiver);
-            this.getActivity().unregisterReceiver(this.requestSentReceiver);
-            this.getActivity().unregisterReceiver(this.statusReceiver);
-        } catch (Exception e) {
-        }
-
+        } catch (Exception e) {
+        }
+        this.unregisterQuietly(this.countUpdateReceiver);
+        this.unregisterQuietly(this.matchReceiver);
+        this.unregisterQuietly(this.requestSentReceiver);
+        this.unregisterQuietly(this.statusReceiver);
     }
 
     @Override
